Choosing a repayment-details range today means opening a year-month-day picker for the start date and again for the end date, even for everyday periods such as the last year. That is a lot of wheel turning for a simple query. Holding down either date row should offer the last month, three months, half year, year and two years, each ending today, and choosing one should set both dates for the next query. Cancelling should leave the range alone. An ordinary tap should still open the single-date picker with its present checks.

The screen keeps one date range and hands it to the details screen when the query button is pressed. Each end of that range has its own row, and a row can only be changed by picking a year, a month and a day on the wheels. The opening range, from three months ago to today, is the only one that comes without any picking.

The cost shows up as soon as the user wants another common period. Say today is 2024-08-15 and the opening range is 2024-05-15 to 2024-08-15. Seeing the last year means opening the start picker and turning it to 2023-08-15. If the end has been moved earlier in the meantime, the end picker has to be opened too and brought back to today. Nothing on the screen sets both ends in one action.

What I want is a short list of periods that each end today: one, three, six, twelve and twenty-four months back. With the same date, the one-year choice yields 2023-08-15 and 2024-08-15 at once, whatever the rows showed before. I stop at two years because anything longer is rare enough to leave to the wheels, and a list of five stays readable at a glance.

The list needs a way in. A new button would need a change to the layout resource, and this screen's rows and button are all looked up by id from a layout that other screens may share. Both rows already take a click listener, so a long-press listener on the same two views is the smallest entry point. The drawback is that a long press is hard to discover. I accept that for now, since the old route still works and a visible button can call the same code later.

A long press does change one small thing. Today the rows have only a click listener, so holding a row and letting go still counts as a click and opens the picker. Once the long press is handled, onLongClick returns true, which tells the platform that the press is used up, and only the list appears. A short tap goes through timeListner exactly as before.

I use the platform's AlertDialog with setItems instead of building another wheel. The wheel picker is made for dates, and a fixed list of five labels is what a simple item dialog is for. It passes the index of the chosen row, and that index selects the month count from an int array held next to the labels. The two arrays must have the same length and order, so I keep them side by side with a comment that says so.

The harder part is state. One end of the range lives in four places: for the start these are starttime, default_startday, the Calendar c and the text in the row; for the end they are endtime, curday, c2 and the row. The query sends default_startday and curday, so setting only the displayed text would show one range and query another. Forgetting c or c2 would make the next picker open on a stale date. A third hand-written copy of those assignments would invite exactly that slip.

So I move the storing of each end into a small method, storeStartDay and storeEndDay, and have judgeParams call them once its checks have passed. Each takes the day text and the matching Date. In the present code both branches build another SimpleDateFormat and parse selectDate again, although the branch already holds the parsed value as curDate or beginTime. Passing that value on gives the same instant from the same string, so an accepted pick ends in the same state as now.

For example, with an accepted start pick of 2024-03-05, the present lines set starttime and default_startday to that text, set c to midnight of that day and show the text in the row. With the new call, storeStartDay receives "2024-03-05" and curDate and does those same four things in the same order. The end branch behaves likewise with beginTime, and its refusal of a date after today still breaks out before anything is stored.

I considered sending the quick ranges through judgeParams instead. That method works on one end at a time and reads selectDate for the value to store, so a two-ended choice would need two passes, and the first could be compared with an old end that is about to be replaced. A computed range needs no such checks: its start is at least one month before its end, and its end is today. Storing both ends directly is simpler and cannot leave half a range behind.

Month arithmetic needs a little care at the end of a month. Calendar.add clamps to the last valid day, so on 2024-05-31 the three-month choice starts on 2024-02-29, and on 2024-03-31 the one-month choice also starts on 2024-02-29. That is what people usually mean by the last few months, and it avoids rolling over into March. Counting a fixed thirty days per month would drift, by several days over a year.

Today is read when the user chooses, from a fresh Date, and both ends are derived from that one value. If the screen stays open past midnight, the end follows the new day instead of the day on which the screen was opened. The start is computed in a local Calendar, so c is only touched by storeStartDay and never holds a half-finished value. After a quick choice c and c2 carry a time of day as well, which does no harm because they only seed a picker that shows year, month and day.

Two comments have to follow the change. The one above the query extras credits judgeParams with keeping the paired strings equal, and that duty now belongs to the two storing methods. The description at the top of the file should mention the quick ranges as another writer of the shared fields. The names and meaning of the starttime, endtime and jkhth extras stay as they are, and LoanInfoActivity, which opens this screen with a plain Intent, needs nothing new.

A test should fix the clock where possible and pin a few things: the one-year choice on 2024-08-15 sends 2023-08-15 and 2024-08-15, the month-end case gives 2024-02-29, and cancelling leaves both rows and both extras unchanged. It should also check that a picker opened after a quick choice starts on the new date, and that a normal pick afterwards replaces only its own end. On a device I would confirm that the row view passes long presses to its listener, which it probably does since clicks already arrive.

@@ -3,11 +3,14 @@
  * loan contract number from the launching intent to LoanMxsubActivity. initParams sets the default
  * range from three months ago to today. Each date row opens a year-month-day picker seeded from
  * its Calendar, and judgeParams checks each pick against the other end before storing it. The
- * picker callback and the query button share the string fields and the Calendars c and c2, so a
- * rejected pick leaves the previous range in place.
+ * picker callback, the quick ranges and the query button share the string fields and the Calendars
+ * c and c2, so a rejected pick leaves the previous range in place. Holding a date row down offers
+ * the quick ranges, each of which ends today and sets both dates at once.
  */
 package com.melriza.yulingjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -34,6 +37,15 @@
  */
 public class DkMxActivity extends BaseActivity {
     private static String TAG = "GjjMxActivity";     // LOG TAG
+
+    /**
+     * 快捷时间段的名称，与 QUICK_MONTHS 一一对应
+     */
+    private static final String[] QUICK_LABELS = {"近一个月", "近三个月", "近半年", "近一年", "近两年"};
+    /**
+     * Months back from today for each entry of QUICK_LABELS, in the same order.
+     */
+    private static final int[] QUICK_MONTHS = {1, 3, 6, 12, 24};
 
     private HorizontalTitleValue kssj;//开始时间
     private HorizontalTitleValue jssj;//结束时间
@@ -91,6 +103,8 @@
         kssj.setOnClickListener(timeListner);
         jssj.setOnClickListener(timeListner);
         querry.setOnClickListener(timeListner);
+        kssj.setOnLongClickListener(quickRangeListner);
+        jssj.setOnLongClickListener(quickRangeListner);
     }
     private int mEndYear;
 
@@ -111,8 +125,8 @@
                     break;
                 case R.id.gjjmx_bt_cx:
                     intent = new Intent(DkMxActivity.this, LoanMxsubActivity.class);
-                    // judgeParams keeps default_startday and curday equal to starttime and
-                    // endtime, so the last accepted range is what gets queried.
+                    // storeStartDay and storeEndDay keep default_startday and curday equal to
+                    // starttime and endtime, so the last accepted range is what gets queried.
                     intent.putExtra("starttime",default_startday);
                     intent.putExtra("endtime",curday);
                     intent.putExtra("jkhth",jkhth);
@@ -121,6 +135,71 @@
             }
         }
     };
+
+    /**
+     * 长按开始或结束日期时弹出快捷时间段
+     */
+    private View.OnLongClickListener quickRangeListner = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showQuickRange();
+            // true marks the press as used up, so the date picker does not open as well.
+            return true;
+        }
+    };
+
+    /**
+     * 弹出快捷时间段列表，取消则保持原来的日期
+     */
+    private void showQuickRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(QUICK_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(QUICK_MONTHS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将时间段设为从 months 个月前到今天
+     */
+    private void applyQuickRange(int months) {
+        // Both ends come from one reading of the clock. Calendar.add clamps to the last valid
+        // day, so three months before May 31 is the last day of February.
+        Date today = new Date();
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        start.add(Calendar.MONTH, -months);
+        Date startDate = start.getTime();
+        storeStartDay(getTime(startDate), startDate);
+        storeEndDay(getTime(today), today);
+    }
+
+    /**
+     * 保存开始日期，day 与 date 必须是同一天
+     */
+    private void storeStartDay(String day, Date date) {
+        // The query sends default_startday and the picker opens on c, so all of them move together.
+        starttime = day;
+        default_startday = day;
+        c.setTime(date);
+        kssj.setValue(starttime);
+    }
+
+    /**
+     * 保存结束日期，day 与 date 必须是同一天
+     */
+    private void storeEndDay(String day, Date date) {
+        // endtime and curday move together, so the query button sends the new end date.
+        endtime = day;
+        curday = day;
+        c2.setTime(date);
+        jssj.setValue(endtime);
+    }
 
 
     public void showDatePicker(final int id) {
@@ -195,13 +274,7 @@
                         Date minTime = CurrentTime.parse(minDate);
                         // The parses come first, so a selection that fails to parse throws before
                         // the range is changed.
-                        starttime = selectDate;
-                        default_startday = selectDate;
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = sdf.parse(selectDate);
-                        c.setTime(date);
-                        kssj.setValue(starttime);
+                        storeStartDay(selectDate, curDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -215,14 +288,7 @@
                             ToastUtils.showShort(this, "结束日期不能大于当前日期！");
                             break;
                         }
-                        // endtime and curday move together, so the query button sends the new end
-                        // date.
-                        endtime = selectDate;
-                        curday = selectDate;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = sdf.parse(selectDate);
-                        c2.setTime(date);
-                        jssj.setValue(endtime);
+                        storeEndDay(selectDate, beginTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
